In `calculateProgress`, the day, week, month and year branches each repeat the same steps: build a duration, turn it into seconds, divide, and store the quotient in the result map through one mutable variable shared by all iterations. The actual difference between the periods, namely where each one ends and how long it is, gets lost in that repetition. Please simplify the function so that each branch states only what is specific to its period. This is purely a readability change: returned values, map keys and the silent skipping of unknown codes must stay exactly as they are.

`calculateProgress` loops over the requested codes and picks a branch for each one with `when (period)`. Every branch finds the end of its period, builds a `Duration` from `now` to that end, converts it with `toStandardSeconds()`, divides by the period length, assigns the quotient to `percent` and finally writes `result[period] = percent`. Only the end and the length differ between branches. The month and year branches go through the duration conversion twice, because their length is also measured between two `DateTime` values.

The variable `percent` adds to the noise. It is declared outside the loop as `var percent = 0f`, so it survives from one period to the next, although no branch ever needs the previous value. Each branch assigns it and reads it back on the following line. A new branch that stored `percent` without assigning it first would compile and silently reuse the preceding period's fraction. Nothing goes wrong today, but the structure allows that mistake for no benefit.

I want two things: one place that converts a pair of instants into seconds, and one place that stores the result. For the first I add a private function, `secondsBetween`, which takes a start and an end and returns the whole seconds between them as a `Float`. For the second I turn the `when` into an expression whose value is the fraction, bind it to a `val percent` inside the loop, and write to the map once after it. Each branch then computes its end and finishes with a single division.

The return type of the helper matters. The present branches reach floating-point division in two ways: day and week divide an `Int` by a `Float` constant, while month and year call `toFloat()` on the numerator. If the helper returned `Int`, the month and year branches would have to remember that conversion, and forgetting it would give integer division, which is 0 for any remainder shorter than the period. With a `Float` on both sides the trap disappears. The arithmetic is also unchanged, since Kotlin already converts the `Int` operand to `Float` in these mixed divisions.

I also consider a broader helper that takes `now`, the end and the length and returns the finished fraction. It would suit day and week, whose lengths are constants, but month and year would still have to measure their length in seconds first, so the duration conversion would need a second home. A helper for the seconds alone serves all six measurements, and the division stays visible in each branch, next to the comment that explains it.

Using `when` as an expression means that it must cover every `Int`, so unknown codes need an explicit `else`. Today they simply match no branch and nothing is stored. I keep that with `return@forEach`, which moves on to the next code before the write to the map. Producing `null` and testing for it afterwards would also work, but it would make the type nullable for the sake of one case. A default such as `0f` would be wrong, because it would add a key that callers do not get today.

As an example, take 18:00 on a day without a clock change and the input `listOf(0, 9)`. At present the day branch gets 21600 seconds, divides by 86400 and stores 0.25 under key 0. Code 9 matches nothing, so the map has one entry, even though `percent` still holds 0.25 at that point. Under the new code `secondsBetween` returns 21600f, the division again gives 0.25, and code 9 leaves the iteration through `else`. The map is the same.

For code 2, take midnight at the start of the 16th in a 30-day month, again without a clock change. The present lines measure 1296000 seconds to `monthEnd` and 2592000 seconds for the whole month, which gives 0.5. The new branch divides the same two measurements and also gives 0.5. The month and year starts keep their constructor arguments and only move onto one line each. Their ends still come from `plusMonths(1)` and `plusYears(1)`, so February and leap years are handled as before.

One detail I deliberately leave alone is that the day branch takes its date from `LocalDate()`, which reads the clock again, whereas the week branch derives its date from `now`. If midnight falls between the two reads, the day fraction comes out close to 1 instead of close to 0. Fixing that would change a result, so it belongs in a separate task. The signature stays as it is too, and the 2x1 dashboard widget, which looks up its own code with `!!`, still finds an entry for each of the four known codes.

Tests should fix Joda's clock, for instance with `DateTimeUtils.setCurrentMillisFixed`, and pin the fraction for each of the four codes at a chosen instant, including a February date and a leap year. One further case should mix known and unknown codes and check the exact key set, because the unknown-code path is the only control flow that is now written differently. An empty list should still return an empty map.

@@ -23,71 +23,55 @@
         return SECONDS_PER_WEEK
     }
 
+    // Whole seconds from start to end, as a Float so that dividing two of them keeps the fraction.
+    private fun secondsBetween(start: DateTime, end: DateTime): Float {
+        return Duration(start, end).toStandardSeconds().seconds.toFloat()
+    }
+
     // 周期类型：0 日，1 周，2 月，3 年
     fun calculateProgress(periodType: List<Int>): HashMap<Int, Float> {
         // Each value divides the seconds from now to the period end by the period length, so it
         // runs from near 1 at the period start down toward 0 at its end.
         val result = HashMap<Int, Float>()
         val now = DateTime.now()
-        var percent = 0f
         periodType.forEach { period ->
-            when (period) {
+            val percent = when (period) {
                 0 -> {
                     // Remaining seconds until tomorrow's local midnight, over a fixed 86400. At
                     // 18:00 this gives 21600 / 86400 = 0.25.
-                    val secondsEnd = LocalDate().plusDays(1)
-                        .toDateTimeAtStartOfDay()
-                    val secondsDiff = Duration(now, secondsEnd).toStandardSeconds().seconds
-                    percent = secondsDiff / (SECONDS_PER_DAY)
-                    result[period] = percent
+                    val dayEnd = LocalDate().plusDays(1).toDateTimeAtStartOfDay()
+                    secondsBetween(now, dayEnd) / SECONDS_PER_DAY
                 }
 
                 1 -> {
                     // Joda numbers Monday 1 through Sunday 7, so the end is the next Monday's
                     // midnight. On Wednesday (3) that is 5 days ahead, divided by a fixed 604800
                     // seconds.
-                    val week = 8 - (now.dayOfWeek)
-                    val weekEnd = now.plusDays(week).toLocalDate()
-                    val secondsEnd = weekEnd.toDateTimeAtStartOfDay()
-                    val secondsDiff = Duration(now, secondsEnd).toStandardSeconds().seconds
-                    percent = secondsDiff / (SECONDS_PER_WEEK)
-                    result[period] = percent
+                    val week = 8 - now.dayOfWeek
+                    val weekEnd = now.plusDays(week).toLocalDate().toDateTimeAtStartOfDay()
+                    secondsBetween(now, weekEnd) / SECONDS_PER_WEEK
                 }
 
                 2 -> {
-                    val monthFirst = DateTime(
-                        now.year,
-                        now.monthOfYear,
-                        1,
-                        0,
-                        0
-                    )
+                    val monthFirst = DateTime(now.year, now.monthOfYear, 1, 0, 0)
                     // The month length comes from the calendar, so a 30-day month divides by
                     // 2592000 seconds and February by its real length.
                     val monthEnd = monthFirst.plusMonths(1)
-                    val monthDiff = Duration(monthFirst, monthEnd).toStandardSeconds()
-                    val secondsDiff = Duration(now, monthEnd).toStandardSeconds()
-                    percent = secondsDiff.seconds.toFloat() / monthDiff.seconds
-                    result[period] = percent
+                    secondsBetween(now, monthEnd) / secondsBetween(monthFirst, monthEnd)
                 }
 
                 3 -> {
-                    val yearFirst = DateTime(
-                        now.year,
-                        1,
-                        1,
-                        0,
-                        0
-                    )
+                    val yearFirst = DateTime(now.year, 1, 1, 0, 0)
                     // The year length likewise follows the calendar. At midnight on 1 July of a
                     // 365-day year, 184/365 ≈ 0.50 remains.
                     val yearEnd = yearFirst.plusYears(1)
-                    val yearDiff = Duration(yearFirst, yearEnd).toStandardSeconds()
-                    val secondsDiff = Duration(now, yearEnd).toStandardSeconds()
-                    percent = secondsDiff.seconds.toFloat() / yearDiff.seconds
-                    result[period] = percent
+                    secondsBetween(now, yearEnd) / secondsBetween(yearFirst, yearEnd)
                 }
+
+                // Unknown codes get no entry in the result.
+                else -> return@forEach
             }
+            result[period] = percent
         }
         return result
     }
